The goods list only asks for the next page once the very last row is already on screen, so users who scroll quickly always hit the end and wait for the request to finish. Pages should be able to set how many items before the end the next page is requested. The default should stay as today, waiting for the last row.

Today onScroll requests more only when firstVisibleItem + visibleItemCount >= totalItemCount. It also needs no load pending, hasMore set, a listener present and at least one visible item. This means the request starts only when the last item is on screen. With 25 items, first 20 and 5 visible, it fires. With first 15 and 5 visible, 20 >= 25 is false and nothing happens. The user has to reach the end before the next page even starts loading. In grid mode several cards share a row, so the end arrives quickly.

I want a prefetch distance, counted in items. The trigger becomes firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold. With a threshold of 5, the example with first 15 and 5 visible gives 20 >= 20, so onLoadMore runs. The default is 0, which leaves the comparison the same as today. The fragment that builds this adapter and sets its view mode is probably where a page would set the distance. I am not touching those calls, so nothing changes for them until they opt in.

I count items rather than rows or pixels because onScroll already reports item positions, and the adapter never knows how many columns the grid has. A rows-based option would need the column count from outside, and it would mean different things in the two view modes. I also considered hard-coding a larger trigger zone. That would change behaviour for every page and could not be tuned per screen, so a setter with a zero default is the smaller and safer option.

Edge cases. A negative value would push the trigger past the end, so that the last row could never satisfy it. The setter clamps to 0 with Math.max to prevent this. A threshold larger than the list is harmless: totalItemCount minus it goes negative and the condition holds at once. That is what "prefetch that far ahead" means, and it is still bounded by hasMore and the loading flag. The visibleItemCount > 0 guard still stops an empty list from firing. The loading flag still blocks a second request until setData clears it. So an earlier trigger cannot cause duplicate calls while scrolling through the prefetch zone. The file header and the onScroll comment both say the load happens when the last row is visible. Both need to mention the configurable distance so they stay true.

A test should check three things. With the default, first 15, visible 5, total 25 gives no onLoadMore, and first 20 gives one call. With a threshold of 5, first 15 gives one call, and repeated scroll events give no second call before setData. A threshold of -3 should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Pages supply goods into a list or grid and asks for the next page when the user scrolls to the
  * end. setData merges each page into goods and clears the loading flag. onScroll sets that flag
- * and calls onLoadMore once the last row is visible, so no second request is made while one is
- * pending. It must also be set as the list's scroll listener for paging to happen.
+ * and calls onLoadMore once the last row is visible, or once the view comes within the prefetch
+ * distance set by setLoadMoreThreshold, so no second request is made while one is pending. It
+ * must also be set as the list's scroll listener for paging to happen.
  */
 package com.dalsaza.kjxd.adapter;
 
@@ -58,6 +59,19 @@
 
 	public void setViewMode(int viewMode) {
 		this.viewMode = viewMode;
+	}
+
+	/**
+	 * How many items before the end of the list the next page is requested, so it can arrive
+	 * before the user reaches the last row. 0, the default, waits for the last row itself.
+	 */
+	private int loadMoreThreshold;
+
+	/**
+	 * Sets the prefetch distance in items; negative values are treated as 0.
+	 */
+	public void setLoadMoreThreshold(int items) {
+		this.loadMoreThreshold = Math.max(0, items);
 	}
 
 	/**
@@ -118,9 +132,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// visibleItemCount > 0 stops an empty list from triggering a load. For example, first 20,
 		// visible 5 and total 25 give 25 >= 25, so onLoadMore runs once and loading blocks further
-		// calls.
+		// calls. With loadMoreThreshold 5, first 15 already gives 20 >= 20 and the load starts early.
 		if (!loading && hasMore && listener != null && visibleItemCount > 0
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold) {
 			loading = true;
 			listener.onLoadMore();
 		}
